In the image viewer, a picture that is slightly smaller than the screen but larger than the area it is displayed in gets its edges cut off. The whole picture should always be visible, while pictures that fit that area stay centered at natural size.

showImage picks the scale type by comparing the drawable's intrinsic size with widthPixels and heightPixels from the display metrics. Those describe the screen, not the image view. The view is probably shorter than the screen, since system bars and a title bar usually take some of the height. An image whose size falls between the two passes as small enough, gets ScaleType.CENTER, and is drawn unscaled, so whatever exceeds the view is clipped.

Take a 1080x1920 screen where the view is 1080x1700. A 1080x1900 image is not larger than the screen in either dimension, so today it gets CENTER and loses 100 pixels at the top and 100 at the bottom. With CENTER_INSIDE it is scaled by 1700/1900 to roughly 966x1700 and shows completely. An 800x600 image stays centered at natural size both ways, and a 2000x1000 one comes out at 1080x540 under either FIT_CENTER or CENTER_INSIDE.

I could keep the branch and compare against the view's own width and height, but the view has probably not been laid out when this runs, so I would need a layout listener and would have to repeat the check whenever the size changes. CENTER_INSIDE is the rule the branch tries to express: never enlarge, shrink only when the content does not fit. ImageView applies it against its actual bounds, less any padding, each time it configures them. FIT_CENTER for everything is no good either, because it would blow up small images.

With the comparison gone, the DisplayMetrics local and its import have no purpose, and the method's description has to speak of the view instead of the screen. The file.exists() check stays as it is. A test should fix the view at a size below the screen's and pin three cases: an image between the two sizes is fully visible, one larger than the screen is fitted, and a small one is not enlarged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +66,10 @@
 	}
 	
 	/**
-	 * Images larger than the screen in either dimension are scaled to fit, and smaller ones are
-	 * shown centered at natural size. For example, on a 1080x1920 screen a 2000x1000 image is
-	 * fitted and an 800x600 one is centered. A missing file shows a toast with the path instead.
+	 * Images larger than the image view in either dimension are scaled down to fit it, and smaller
+	 * ones are shown centered at natural size. For example, in a 1080x1700 view a 1080x1900 image
+	 * is scaled down and an 800x600 one is centered. A missing file shows a toast with the path
+	 * instead.
 	 */
 	private void showImage(String path) {
 		imageView.setVisibility(View.VISIBLE);
@@ -77,13 +77,9 @@
 		File file = new File(path);
 		if(file.exists()){
 			BitmapDrawable bd = new BitmapDrawable(getResources(), file.getAbsolutePath());
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			
-			if(bd.getIntrinsicWidth() > dm.widthPixels || bd.getIntrinsicHeight() > dm.heightPixels){
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else{
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-			}
+			// The view can be smaller than the screen, so let it decide by its own bounds
+			// whether the image has to be scaled down.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageDrawable(bd);
 		}else{
 			Toast.makeText(getActivity(), "주어진 경로에서 이미지를 찾을 수 없습니다."+"\n"+"경로 "+path , Toast.LENGTH_SHORT).show();
